The start example for viewing the app's start screen fails with raw, context-free exceptions when something is off. A package without a launcher activity ends in a NullPointerException. A mistyped or unqualified -Dactivity name gives a bare ClassNotFoundException, and a name that is no Activity gives a cast error. A window that was never laid out dies inside Bitmap.createBitmap. A missing output directory, or a PNG that fails to encode, is not reported clearly, and a failed encode is even followed by "Screen written to". Each failure should say plainly what went wrong and what to try.

Today the test picks its intent in one expression. Either it builds one from the -Dactivity property with setClassName, or it asks the package manager for getLaunchIntentForPackage. It then goes straight to intent.getComponent().getClassName(), Class.forName and asSubclass(Activity.class) in a single line. The Javadoc on start() documents two of the possible failures, a ClassCastException and a ClassNotFoundException. It says nothing about the others. The rest of the method draws the decor view into a bitmap and writes target/start.png.

The first real gap is the launcher path. getLaunchIntentForPackage returns null when the manifest has no activity with a launcher intent filter. In that case the call to intent.getComponent() throws a NullPointerException. That says nothing about the manifest and nothing about -Dactivity, which is the obvious way out. When the property is set, setClassName always fills in a component. So a missing intent or component can only come from the launcher lookup, and the message can speak of that case alone.

The second gap is class loading. With -Dactivity=MainActivity, which is an easy mistake because the manifest allows short names, the component's class name is simply "MainActivity". Class.forName then throws ClassNotFoundException: MainActivity. That is correct but gives no hint that a fully qualified name is needed. With -Dactivity=java.lang.String the class loads, and asSubclass throws a ClassCastException whose text is only "class java.lang.String". It never says that the named class is not an activity. I want both cases to become IllegalArgumentException, since the input is wrong, and to name the class. The ClassNotFoundException stays attached as the cause. For the lookup failure I add the property value and the hint about qualifying only when the name came from -Dactivity. A launcher entry that cannot be loaded is a build problem, not a naming one.

I split the one-line chain into an explicit Class.forName inside a try block and an Activity.class.isAssignableFrom check before asSubclass. That is simpler than catching ClassCastException from asSubclass, which could hide a cast failure from somewhere else. Once the check passes, asSubclass cannot fail, and activityClass keeps its type and its later uses.

The third gap is the drawing. Bitmap.createBitmap rejects a width or height that is not above zero. If the activity's window was never laid out, for example because setup did not reach layout, the test dies inside the graphics code with an argument error about bitmap size. Checking root.getWidth() and root.getHeight() first lets me report the activity and the actual size, such as "0x0", and say that the window was not laid out. The check comes after printTexts, so the visible texts are still printed before the failure, as they are today up to that point.

The fourth gap is the output file. new FileOutputStream(new File("target/start.png")) throws FileNotFoundException when the target directory does not exist. That happens if the test is run from a working directory other than the Maven project root, or after a clean that did not recreate target. Here I create the parent directory when it is missing. If that fails, I throw an IllegalStateException naming the absolute path. Creating it is the better choice than only reporting, because the directory is plainly where the file is meant to go. getAbsoluteFile() is not strictly needed first, since the relative File's parent is "target" and its getAbsolutePath() already gives a full path for the message.

The fifth gap is quiet. bitmap.compress returns false when encoding fails, and the present code ignores that. It then prints "Screen written to" with a path to an empty or partial file. I now check the return value inside the try-with-resources and throw an IllegalStateException naming the path, so the success line only appears after a real write. The comment above about the quality value of 100 still holds. The Javadoc on start() has to change too, since the ClassCastException and bare ClassNotFoundException it describes no longer reach the caller. It now lists the new exception types and when each one is thrown.

The method still declares throws Exception, so nothing about how JUnit runs it changes. The happy path gives the same intent, the same activity, the same printed lines and the same PNG. Only failing runs behave differently, plus the one case where a missing target directory now gets created instead of failing. An empty -Dactivity= value ends in Class.forName("") and is reported as "No class  found for -Dactivity=", which is odd-looking but accurate. A check of this belongs next to the example itself: run it with -Dactivity=java.lang.String and expect the "is no Activity" message, run it with an unqualified name and expect the hint, and run it normally and expect the PNG and the success line.

@@ -36,8 +36,10 @@
 public class StartApp {
 
     /**
-     * Fails with a ClassCastException from asSubclass when the named class is no Activity, and
-     * with a ClassNotFoundException when no such class exists.
+     * Fails with an IllegalArgumentException naming the class when -Dactivity names no loadable
+     * class or a class that is no Activity (the ClassNotFoundException stays as the cause), and
+     * with an IllegalStateException when the package has no launcher activity, when the window
+     * has no size to draw, or when the PNG cannot be written.
      */
     @Test
     public void start() throws Exception {
@@ -46,7 +48,23 @@
         Intent intent = name != null
                 ? new Intent().setClassName(context, name)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; declare one in the manifest or name one with -Dactivity=...");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " found"
+                    + (name != null ? " for -Dactivity=" + name + "; give the fully qualified class name" : ""), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is no Activity"
+                    + (name != null ? "; -Dactivity=" + name + " must name an Activity subclass" : ""));
+        }
+        Class<? extends Activity> activityClass = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Idling the main looper runs work the activity posted during setup, so texts set that way
         // show up.
@@ -56,13 +74,23 @@
         System.out.println("Started " + activityClass.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName());
         printTexts(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activityClass.getName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was not laid out");
+        }
         // The bitmap takes the decor view's laid-out size, so it holds the whole window; compress
         // ignores the quality value of 100 for PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
